The splash's server image stays on screen for as long as the server's show-time value says, taken as is. A value of "0" or a negative number closes the splash at once. A very large value keeps it open almost indefinitely. Server images should stay for a bounded time: unusable or non-positive values fall back to the normal default, and overly long values are capped at ten seconds.

When the internal handler receives MSG_FLASH_READY, it shows the server image and then works out how long to keep it. It reads flashData.getShowTime(), parses it with Long.parseLong, multiplies by 1000 and schedules MSG_CANCEL_FLASH after that many milliseconds. The only protection is a catch for NumberFormatException, which keeps the 2000 ms default for null or non-numeric text. Every number that parses is accepted unchanged. "0" schedules the close with no delay, so the image is replaced before it can be seen. "-5" gives a negative delay, which also fires at once. "3600" keeps the splash up for an hour, because the close message is the only thing that makes the activity leave the splash. A very large number can even overflow when multiplied by 1000 and wrap around to a negative delay.

I want to move this computation out of the switch into a small private method that returns the show time in milliseconds, with the limits as constants next to the message codes. The handler case then only asks for the value and schedules the close. A dedicated method is easier to test and keeps the switch readable. I considered clamping the millisecond result after multiplying, but that still allows overflow. Clamping the seconds before multiplying avoids overflow entirely, so that is what I do.

The rules are these. If parsing fails, the method logs the same warning as today and returns 2000 ms. A parsed value of zero or less is treated as "not set": it also returns 2000 ms, with its own warning. I prefer that to a minimum clamp, because a server sending 0 most likely means "no preference", not "as short as possible". A value above the cap of ten seconds is cut down to ten seconds and logged. Anything in between is used as now. For example, "3" gives 3000 ms before and after the change. "0" gives 0 ms today and 2000 ms afterwards. "60" gives 60000 ms today and 10000 ms afterwards.

The default image's own 2000 ms delay is a separate literal in the MSG_FLASH_DEFAULT case, and I leave it alone; nothing about the default path changes. The method reads flashData without a null check. That is safe because MSG_FLASH_READY is only sent after onResult has stored non-null data, and the existing code already relied on that. The comment in the handler that described the parsing moves into the new method's javadoc and now also states the new bounds, so it stays accurate.

A test should pin down the boundaries. "1" and "10" pass through as 1000 and 10000 ms. "11" becomes 10000. "0" and "-1" become 2000. null and "abc" become 2000. A number too long for a long also becomes 2000, because it fails to parse.

@@ -412,14 +412,8 @@
                         showFlashScreen2(); // 总是显示新图片
                         removeUselessImageFiles(); // 删除其他图片文件
 
-                        // Show time comes from flashData in seconds: "3" gives 3000 ms, while a
-                        // null or non-numeric value keeps the 2000 ms default.
-                        long showTime = 2000;
-                        try {
-                            showTime = Long.parseLong(flashData.getShowTime()) * 1000;
-                        } catch (NumberFormatException e) {
-                            LOG.warn("number format error, showTime: {}", flashData.getShowTime());
-                        }
+                        // Show time comes from flashData, bounded by getServerShowTime.
+                        long showTime = getServerShowTime();
 
                         sendEmptyMessageDelayed(MSG_CANCEL_FLASH, showTime);
                     }
@@ -448,6 +442,35 @@
             }
         };
     };
+
+    /**
+     * Show time of a server image in milliseconds, taken from flashData in seconds: "3" gives
+     * 3000 ms. A null, non-numeric, zero or negative value keeps the 2000 ms default, and a value
+     * above MAX_SHOW_TIME_SECONDS is cut down to that many seconds, so a bad server value can
+     * neither close the image at once nor keep the splash open for good.
+     */
+    private long getServerShowTime() {
+        String value = flashData.getShowTime();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("number format error, showTime: {}", value);
+            return DEFAULT_SHOW_TIME;
+        }
+        if (seconds <= 0) {
+            LOG.warn("show time not positive, showTime: {}", value);
+            return DEFAULT_SHOW_TIME;
+        }
+        if (seconds > MAX_SHOW_TIME_SECONDS) {
+            LOG.warn("show time too long, showTime: {}", value);
+            seconds = MAX_SHOW_TIME_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    private static final long DEFAULT_SHOW_TIME = 2000;
+    private static final long MAX_SHOW_TIME_SECONDS = 10;
 
     /**
      * MSG_CANCEL_FLASH's value 0 is also the what-value that the activity handler receives.
